The running duration total in the staff note editor drifts away from the notes actually in the list. Clearing the notes or replacing them leaves the old total in place, so the bar-room checks on the next insert are computed from notes that are gone. Erasing a triplet that is only partly entered subtracts a duration that was never added, and it also deletes the ordinary notes before it. With fewer than two notes before it, it crashes. Erasing should take back only what was entered, and the total should always match the list.

This class tracks two things side by side: the list of entered notes and `mTotalTempo`, the summed duration that `insert` uses to decide whether a new note fits. The rule for the total is stated in the constructor and again in `insert`. A note counts unless it is a triplet note, and a triplet counts once, on the note whose `mThripleIndex` is 3. Every operation that changes the list must keep that sum in step with it. Today only `insert` does.

`clearNotes` empties the list and leaves `mTotalTempo` alone. `setNotes` swaps in a new list and also leaves the total alone. The editor activity clears the notes, so after a clear the next `insert` runs against a stale figure. Take `mTempoTotal` 16 and a cleared list that had held two notes of `mTime` 4. The total is still 8, so `tmpLeft` is 8 and `left` is 24. The empty list should take the `mTotalTempo == 0` branch and get `left` 32, with `tmpLeft` 16. A triplet note of `mTime` 12 is then refused with the long-note toast, even though the staff is empty.

`erase` has a worse flaw. Whenever the removed note is a triplet note, it subtracts that note's `mTime` and then removes two more entries unconditionally. That is right only for a complete triplet, whose last note is index 3. It is wrong for a triplet still being entered. Suppose a list was opened with two ordinary notes of `mTime` 4, and a first triplet note of `mTime` 4 was inserted after them, which is the situation the existing test builds. Then `tmpLeft` is 8, the note fits, the total stays 8 because index 1 does not count, and the list holds three notes. Erasing now drops the triplet note and lowers the total to 4. It then removes both ordinary notes, leaving an empty list with a total of 4. If only one note preceded the partial triplet, the second `remove(mNoteList.size() - 1)` runs on an empty list and the `ArrayList` throws `IndexOutOfBoundsException`.

Both problems come from the same gap: the counting rule is written out inline in two places and applied nowhere else. I want that rule in one place, as a small static predicate, with every path that changes the list going through it. A private method that rebuilds `mTotalTempo` from the current list with that predicate serves the constructor, `setNotes` and, trivially, `clearNotes`. In `clearNotes` a plain reset to 0 is clearer, since the list is empty by definition. The constructor's loop becomes a call to the rebuild, and `insert`'s inline condition becomes a call to the predicate. `insert`'s behaviour does not change.

I considered having `erase` call the rebuild too, instead of subtracting. It would be correct, but it walks the whole list on every erase, and it hides the real question `erase` must answer: which notes belong to the group being removed. Subtraction is cheap and exact once the group is known. So `erase` subtracts the removed note's `mTime` only when the predicate says it was counted. Then it walks back over the note's own group.

Next, how to find the group. The removed note's `mThripleIndex` says how many group members came before it: none for index 1, one for index 2, two for index 3. I remove at most that many entries, and only while the last remaining entry is a triplet note whose index is exactly the one expected next (2, then 1). I also stop if the list runs out. That keeps the complete-triplet case identical to today. Index 3 is counted, so its `mTime` is subtracted, and the notes with index 2 and 1 go with it. A partial triplet takes back only its own members, and no path calls `remove` on an empty list. Checking the exact index also stops the walk from eating into an earlier complete triplet that happens to sit right before a new, unfinished one.

Running the example through the new `erase`: the list of two ordinary notes plus triplet index 1 has total 8. Erasing drops the triplet note. Index 1 is not counted, so the total stays 8, and no earlier members are expected, so the list keeps its two notes. That matches the state before the triplet was started. For a full triplet of `mTime` 4 each after those notes, the total reaches 12 on the third note. Erasing removes all three notes and brings it back to 8, as today.

A few edges. `setNotes` will now change `mTotalTempo` as a side effect. That is the point, but I keep it from firing `onChanged`, since no caller of `setNotes` or `clearNotes` expects a callback today. The editor activity calls `onChanged` itself where it needs to. The rebuild must read `mNoteList` after assignment, not the argument, so the constructor and `setNotes` share it cleanly. `mTotalTempo` stays a public field with its current name, because the activities may read it.

The header comment currently says the triplet rule lives in "both the constructor and insert" and that erase "removes a triplet as a unit". The first statement stops being precise. The second is only true of complete triplets. I rewrite the comment to say the total is recomputed when the list is replaced or cleared, and that erase takes back a triplet's own earlier notes and nothing else. The comment above `erase` changes the same way.

For tests I would pin down four things. Erasing a partial triplet after two opened notes leaves two notes, and a follow-up insert still sees a total of 8. Erasing a partial triplet on an otherwise empty list does not throw. `clearNotes` followed by a 12-long triplet insert is accepted with `mTempoTotal` 16. `setNotes` with a complete triplet sets the total to that triplet's single `mTime`. The existing assertion that the partial insert yields three notes still holds, since `insert` only changes in form.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of entered notes and a running duration total, checking each insert against that
  * total before adding it and notifying the OnDataChange callback. A triplet adds to the total only
- * on its third note, in both the constructor and insert. Erase removes a triplet as a unit.
+ * on its third note; the total is recomputed from the list whenever the list is replaced or
+ * cleared. Erase removes the last note together with the earlier notes of its own triplet, so a
+ * triplet that is still incomplete is taken back without touching the notes before it.
  */
 package com.jalnoro.EarPro.Staff;
 
@@ -28,11 +30,7 @@
         this.mIOnDataChange = onRerfreshItems;
         this.mNoteList = baseNotes;
         // Notes opened from a file count as inserted: a triplet once, on its third note.
-        for (BasicNote note : baseNotes) {
-            if (!note.mIsThriple || note.mThripleIndex == 3) {
-                mTotalTempo += note.mTime;
-            }
-        }
+        recalculateTotal();
     }
 
     public ArrayList<BasicNote> getNotes() {
@@ -41,10 +39,12 @@
 
     public void clearNotes() {
         mNoteList.clear();
+        mTotalTempo = 0;
     }
 
     public void setNotes(ArrayList<BasicNote> basicNotes) {
         mNoteList = basicNotes;
+        recalculateTotal();
     }
 
     public void insert(BasicNote basicNote) {
@@ -64,7 +64,7 @@
             return;
         }
         if (left >= basicNote.mTime) {
-            if (!basicNote.mIsThriple || basicNote.mThripleIndex == 3) {
+            if (countsTowardTotal(basicNote)) {
                 mTotalTempo += basicNote.mTime;
             }
             mNoteList.add(basicNote);
@@ -77,14 +77,41 @@
     public void erase() {
         if (mNoteList.size() > 0) {
             BasicNote eraseNote = mNoteList.remove(mNoteList.size() - 1);
-            mTotalTempo -= eraseNote.mTime;
-            // A triplet note also removes the two entries before it; only its own mTime is
-            // subtracted, matching insert, which counted a triplet once.
-            if (eraseNote.mIsThriple){
-                mNoteList.remove(mNoteList.size() - 1);
-                mNoteList.remove(mNoteList.size() - 1);
+            // Only a counted note is subtracted, matching insert: a triplet is counted once, on
+            // its third note, so a triplet still being entered leaves the total unchanged.
+            if (countsTowardTotal(eraseNote)) {
+                mTotalTempo -= eraseNote.mTime;
+            }
+            // A triplet note also removes the earlier notes of its own group: none for the first
+            // note, one for the second, two for the third. Notes before the group stay.
+            if (eraseNote.mIsThriple) {
+                int expectedIndex = eraseNote.mThripleIndex - 1;
+                while (expectedIndex >= 1 && mNoteList.size() > 0) {
+                    BasicNote previous = mNoteList.get(mNoteList.size() - 1);
+                    if (!previous.mIsThriple || previous.mThripleIndex != expectedIndex) {
+                        break;
+                    }
+                    mNoteList.remove(mNoteList.size() - 1);
+                    expectedIndex--;
+                }
             }
             mIOnDataChange.onChanged();
+        }
+    }
+
+    // A note adds its mTime to mTotalTempo unless it is the first or second note of a triplet;
+    // a triplet is counted once, on its third note.
+    private static boolean countsTowardTotal(BasicNote note) {
+        return !note.mIsThriple || note.mThripleIndex == 3;
+    }
+
+    // Rebuilds mTotalTempo from the current list, so it matches what inserting each note would give.
+    private void recalculateTotal() {
+        mTotalTempo = 0;
+        for (BasicNote note : mNoteList) {
+            if (countsTowardTotal(note)) {
+                mTotalTempo += note.mTime;
+            }
         }
     }
 
